The story list gives no trace of what it asks for or what comes back, so problems in the field are very hard to explain. When a page fails, the error code goes to the generic handler and nothing records which page or city was involved. A later page that comes back empty while the total says more exist leaves the list offering load-more indefinitely, and this happens silently. Interaction events that match no loaded story, or that carry an unknown type, also vanish without a word. Each of these cases should be visible in the device log, and the list must behave exactly as it does today.

The fragment pages through stories. `loadData` builds a request from the channel name, the current `page`, a page size of 10 and the city saved under "choose_city", which is sent as an empty string when nothing is stored. The callback then replaces or appends rows depending on whether `page` is 1. On later pages the footer is finished only when `mAdapter.getItemCount() == response.total`; otherwise `loadMoreComplete()` runs and load-more stays available. None of this writes anything to the log, so from a device log nobody can tell which page was asked for, which city filtered it, or what the server returned.

The weak spot is that equality test. Suppose total is 25 and page 2 comes back with zero rows. The count stays at 10, `loadMoreComplete()` runs, and the next scroll asks for page 3, which is probably empty as well. The user sees a footer that keeps spinning and then stops with nothing new, over and over. If the total instead drops between requests, say to 18 while 20 items are already loaded, the count never equals the total again and `setNoMore(true)` is never reached. Both states are silent today. I do not want to change the footer logic in this pass, because that is a behaviour change and needs its own decision. Logging both conditions as warnings makes them diagnosable without altering what the user sees.

`onError` ends both spinners, steps `page` back when it is above 1, and hands off to `handleErrorCode`. What that handler shows is probably a toast or the error layout, and it knows nothing about paging. I want one warning that names the failing page, the error code and the message, and a debug line for the rollback so the next retry's page number makes sense in the log. With a failed page 3, the lines read "page 3 failed" followed by "page rolled back to 2". That matches the existing comment, which stays true.

The RxBus consumer searches the loaded stories for the event id and bumps a counter by type. An event for a story that is not loaded, for example one opened from another screen or reached after a refresh, falls through the loop with no trace. An event whose type is outside 0, 1 and 2 still triggers `notifyDataSetChanged()` with nothing changed. I am adding an `else` branch that warns about the unknown type, and a debug line after the loop for the no-match case. The early `return` after the first match stays as it is, so the second line only fires when nothing matched.

For the logging itself, the file uses no logger, and pulling in a new library just for this would be out of proportion. `android.util.Log` is the platform facility, so it costs only an import. A `TAG` constant keeps every line consistently filterable. Success and request lines go at debug level, and the anomalies and failures go at warning level, so a release filter on warnings still catches the interesting cases.

In the success path, I compute the number of received rows once with a null guard (`dataList == null ? 0 : dataList.size()`). That way the log line itself cannot throw when `rows` is missing; whatever the adapter does with a null list stays unchanged. On the first page the line reads, for example, "Story page 1 returned 10 rows, total 25". The two warnings sit in the `else` branch after `addDataList`, so they compare the updated count with `response.total` using less-than and greater-than tests, not the equality tests the existing code applies to those values. The branch logic that follows is unchanged.

Every new statement only reads state: `page`, `params.get("city")`, the adapter count, and the response fields. No protocol, parameter or footer decision moves. `page` is mutated only where it was before, and the rollback log comes after `page--`, so it reports the value the next load-more will increment from.

A test would drive the callback with a page-2 response of zero rows and total 25 and check that a warning is emitted while `loadMoreComplete()` is still called. A second case would use a total smaller than the loaded count. A third would post an InteractionEvent with an id that is not loaded, and another with type 3, and confirm that no counters change and that each produces its log line. The existing replace and append paths should give identical adapter contents with or without the logging.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +48,7 @@
 
 @SensorsDataFragmentTitle(title = "\u7ea2\u749eSHOW-\u749e\u5ba2\u6545\u4e8b")
 public class StoryFragment extends BaseFragment {
+    private static final String TAG = "StoryFragment";
     @BindView(R.id.story_recyclerview)
     XRecyclerView storyRecyclerview;
     /**
@@ -140,6 +142,9 @@
                                     entity.commentCount++;
                                 } else if (2 == event.getType()) {
                                     entity.views++;
+                                } else {
+                                    Log.w(TAG, "Unknown interaction type " + event.getType()
+                                            + " for story " + eventId);
                                 }
                                 // The whole list is redrawn because the changed row's position is
                                 // not tracked during the loop.
@@ -147,6 +152,8 @@
                                 return;
                             }
                         }
+                        Log.d(TAG, "Interaction event for story " + eventId
+                                + " matched no loaded entry");
                     }
                 });
     }
@@ -183,12 +190,16 @@
         params.put("page", page);
         params.put("pageSize", 10);
         params.put("city", SpHelper.getString("choose_city", ""));
+        Log.d(TAG, "Requesting story page " + page + " for city \"" + params.get("city") + "\"");
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.showStoryListUrl, StoryFragment.this, params,
                 new HttpCallback<ListResponse<ShowStoryEntity>>() {
                     @Override
                     public void onSuccess(ListResponse<ShowStoryEntity> response,
                                          Call call, Response response1) {
                         List<ShowStoryEntity> dataList = response.rows;
+                        int received = dataList == null ? 0 : dataList.size();
+                        Log.d(TAG, "Story page " + page + " returned " + received
+                                + " rows, total " + response.total);
                         // Only the first page decides between content and the empty view; a later
                         // page that comes back empty does not switch to the empty state.
                         if (page == 1) {
@@ -208,6 +219,15 @@
                                     mAdapter.getItemCount() != response.total);
                         } else {
                             mAdapter.addDataList(dataList);
+                            if (received == 0 && mAdapter.getItemCount() < response.total) {
+                                Log.w(TAG, "Story page " + page + " was empty but only "
+                                        + mAdapter.getItemCount() + " of " + response.total
+                                        + " items are loaded; load-more stays enabled");
+                            }
+                            if (mAdapter.getItemCount() > response.total) {
+                                Log.w(TAG, "Loaded " + mAdapter.getItemCount()
+                                        + " stories exceeds server total " + response.total);
+                            }
                             // Continuing with total 25: page 2 brings the count to 20 and only
                             // completes loading; page 3 reaches 25, which equals total, so the
                             // footer shows no more.
@@ -227,9 +247,11 @@
                         // Refresh and load-more are both ended so that neither spinner stays
                         // visible. The page is rolled back, so a failed page 3 leaves page at 2
                         // and the next load-more asks for page 3 again.
+                        Log.w(TAG, "Loading story page " + page + " failed: " + errorCode + " " + msg);
                         storyRecyclerview.refreshComplete();
                         if (page > 1) {
                             page--;
+                            Log.d(TAG, "Story page rolled back to " + page);
                             storyRecyclerview.loadMoreComplete();
                         }
                         handleErrorCode(errorCode, msg);
